Mention suggestions in the question field only work for the last word of the text. Someone who goes back and types "@bo" in the middle of a question gets no list. Someone who edits an earlier word while the text ends in a mention gets a list for a mention they are not touching. Suggestions should follow the word being edited, wherever it sits. Picking a profile should replace only that mention, keep the text after it, and leave the cursor right after the inserted name and its space. Mentions typed at the end should behave as they do now.

The present handler finds the mention by looking at the tail of the text and nowhere else. It splits the whole string on line breaks, takes the last line, splits that on spaces and takes the last word. If that word starts with '@' and has at least two characters, and the line does not end in a space, the rest becomes currentSearchString. The start, lengthBefore and lengthAfter arguments, which say where the change happened, go to the superclass and are then ignored.

That is fine while a person only appends, but questions get revised. Take "hi @b there" and type an 'o' after the 'b'. The text is now "hi @bo there", the last word is "there", it has no '@', and currentSearchString becomes null, so the popup is dismissed. The user is plainly typing a mention and gets nothing.

The opposite case is wrong as well. Take "he @bo" and add a 'y' to the first word. The last word of "hey @bo" is still "@bo", so the present lines set the term to "bo", put lastMentionPos at 7 - 3 + 1 = 5 and send a request. A list appears for a mention that nobody is editing.

The selection code shares the assumption. tapUserMention keeps the text up to lastMentionPos, adds the username and a space, and throws away the rest. At the tail the rest is just the half-typed name, so no harm is done. If I only widened the detection, choosing a profile in "hi @bo there" would delete "there". Detection and replacement therefore have to change together, and the replacement needs to know where the mention ends as well as where it starts.

To locate the edit I use start + lengthAfter, the end of the changed range. For a typed character that is the position just after it, and for a deletion it is where the removed text was. I prefer this to getSelectionStart(), because during setText the selection may not yet be placed for the new content, while the change arguments always describe the text being delivered. It should also hold when a keyboard replaces its whole composing word instead of inserting one letter, since the range still ends at the same spot.

From that point I scan left to the nearest word break and right to the next one. A word break is a space or a line feed, the same two separators the present splits use, so punctuation stays part of a word just as it does today. The word must start with '@' and be at least two characters long, which keeps the rule that a lone '@' is too short to search. Running through "hi @bo there" after the 'o': the change ends at 6, the word runs from 3 to 6, the term is "bo", lastMentionPos is 4 and mentionEndPos is 6. For "hey @bo" after the 'y', the change ends at 3, the word is "hey", and the term is null.

I considered taking only the characters up to the edit point as the term. That is simpler, but it breaks corrections inside a name. If someone removes the 'x' from "@bxob" at the end of the text, the present code searches for "bob", whereas a term that stops at the cursor would search for "b" and leave "ob" stranded after the chosen name. Using the whole word keeps the current result at the tail and gives the replacement a clean boundary.

One more condition matters: the word has to start before the end of the change. Typing a space after "@bo" puts the change end just past that space, so the left scan stops at once and the mention is over, which matches what the trailing-space test does now. The same condition covers a space typed directly in front of an existing "@bo". There the right scan does find the mention, but the user is working before it, not in it, so no list should open. Today that case does search when the mention is at the end of the text; closing it follows from the same rule as the edited earlier word.

With the scan in place, the separate early exits for a trailing line feed, for no lines and for no words have no work left. When the edit is at the end of the text, each of them ends up as an empty word, which gives a null term, and the existing guard on currentSearchString then takes over. Those exits also set textInFlight to null. I can let that go in these cases: a pending result should be ignored while the term is null, and if the same term is typed again before the response arrives, that response is the right one. The exit for empty text stays as it is.

I set lastMentionPos and mentionEndPos in the same place as currentSearchString, so the three always describe the same word. Now lastMentionPos is assigned in both branches further down, after the guard, which means a term can be stored while the position still belongs to older text. Having one place to set them removes the two duplicated assignments, and the comment about the pending lookup needs rewording because the position is no longer tracked there.

In tapUserMention I join three parts: the text through '@', the username with its space, and whatever follows mentionEndPos. If the remainder already begins with a space I drop that one, otherwise "hi @bo there" would become "hi @alice  there" with two. With the drop it becomes "hi @alice there". For a mention at the end the remainder is empty and "hi @bo" still becomes "hi @alice ", exactly as now. Before a line feed, the name keeps its space and the next line is untouched.

The cursor can no longer simply go to the end of the text, because text may follow the mention. It belongs after the name and its space, at index 10 in that example. The present code reads the length back from the view after setText, which has the useful property of never exceeding what was actually stored. A length filter on the field could shorten the text, so I take the smaller of the intended position and the stored length rather than trusting the string I built.

Programmatic text needs a check too. The onboarding ask screen and the public question fragment call setText with ready-made questions. Such a call reports a change from 0 over the full new length, so the edited word is the last word, the same one the present code would examine. The guard still tests isInitialSettingText, so these callers see no popup. The setText inside the selection path goes through the same guard.

A test should pin down four things. Inserting 'o' into "hi @b there" yields the term "bo", and picking "alice" gives "hi @alice there" with the cursor at 10. Changing "he @bo" to "hey @bo" starts no lookup. A mention at the end gives the same term and final text as before, including the trailing space. A mention at the end of a first line, with a second line below it, is found and replaced without disturbing that second line. A deletion inside a name and a space typed straight after a mention make good additional cases, since they exercise both scans at their limits.

@@ -1,11 +1,12 @@
 /*
- * Watches the text as it is typed and, when the last word of the final line is '@' plus at least
- * one character, queries the mention autocomplete service and shows matching profiles in a popup
+ * Watches the text as it is typed and, when the word being edited is '@' plus at least one
+ * character, queries the mention autocomplete service and shows matching profiles in a popup
  * above or below the cursor line. onTextChanged extracts the search term and starts a request.
  * autocompleteSuccess either chains a follow-up request for newer text or hands the results to
  * refreshPopup, which fills the adapter and resizes the popup through setPopupPosition. Only one
  * request runs at a time, tracked by autoCompleteInFlight, textInFlight and currentSearchString.
- * Choosing a profile calls onItemClick, which rewrites the text from lastMentionPos onward.
+ * Choosing a profile calls onItemClick, which replaces the text from lastMentionPos up to
+ * mentionEndPos and keeps everything around it.
  */
 package com.peltevio.pointblank.view;
 
@@ -59,10 +60,15 @@
     Activity mContext;
     String currentSearchString;
     /**
-     * Index just after the '@' of the mention being typed; tapUserMention keeps the text before it
-     * and replaces the rest.
+     * Index just after the '@' of the mention being typed; tapUserMention keeps the text before
+     * it.
      */
     int lastMentionPos;
+    /**
+     * Index just after the last character of the mention being typed; tapUserMention keeps the
+     * text from here on. Always set together with lastMentionPos.
+     */
+    int mentionEndPos;
     /**
      * True only while setText runs, so the text change that call triggers does not open the popup.
      */
@@ -115,51 +121,28 @@
             return;
         }
 
-        if (wholeStr.charAt(wholeStr.length() - 1) == '\n' ) {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-            textInFlight = null;
-            currentSearchString = null;
-            return;
-        }
-
-        // Test if tail of currrent is valid mention string
-        String[] lines = wholeStr.split("\n");
-
-        if (lines.length < 1) {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-            textInFlight = null;
-            currentSearchString = null;
-            return;
-        }
-        String lastLine = lines[lines.length - 1];
-
-        // For example, "hi @bo" gives ["hi", "@bo"]. A line of only spaces gives an empty array,
-        // because split drops trailing empty strings.
-        String[] words = lastLine.split(" ");
-
-        if (words.length == 0) {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-            textInFlight = null;
-            currentSearchString = null;
-            return;
-        }
-
-        // Last word of string
-        String lastWord = words[words.length - 1];
-
-        // Take @ out of substring if space not explicity last space
-        if (lastLine.charAt(lastLine.length() -1 ) != ' ' && lastWord.length() >= 2 &&
-            lastWord.charAt(0) == '@') {
-
-            // Since split drops a trailing empty word, "hi @bo " would still end in "@bo"; the
-            // trailing-space test is what ends the mention. A lone "@" is too short to search.
-            currentSearchString = lastWord.substring(1, lastWord.length());
+        // The word being edited is the one around the end of the change. When setText replaces
+        // everything, that is the last word of the text.
+        int changeEnd = start + lengthAfter;
+        int wordStart = changeEnd;
+        while (wordStart > 0 && !isWordBreak(wholeStr.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        int wordEnd = changeEnd;
+        while (wordEnd < wholeStr.length() && !isWordBreak(wholeStr.charAt(wordEnd))) {
+            wordEnd++;
+        }
+
+        // A change that ends right after a space or line break has wordStart equal to changeEnd,
+        // which ends the mention. A lone "@" is too short to search.
+        if (wordStart < changeEnd && wordEnd - wordStart >= 2 &&
+            wholeStr.charAt(wordStart) == '@') {
+
+            // For example, typing the 'o' of "hi @bo there" gives the word from 3 to 6, so
+            // lastMentionPos is 4, mentionEndPos is 6 and the search term is "bo".
+            lastMentionPos = wordStart + 1;
+            mentionEndPos = wordEnd;
+            currentSearchString = wholeStr.substring(lastMentionPos, mentionEndPos);
 
         } else {
             currentSearchString = null;
@@ -173,14 +156,11 @@
             return;
         }
 
-        // While a lookup is pending, only move the popup and track the mention position. currentSearchString still holds the
+        // While a lookup is pending, only move the popup. currentSearchString already holds the
         // newest text, so autocompleteSuccess can send a follow-up request.
         if (!autoCompleteInFlight) {
             autoCompleteInFlight = true;
             textInFlight = currentSearchString;
-            // For example, "hi @bo" has length 6 and a last word of length 3, so lastMentionPos is
-            // 4, the index right after '@'.
-            lastMentionPos = wholeStr.length() - lastWord.length() + 1;
 
             if (popupWindow == null) {
                 setupPopupWindow();
@@ -189,7 +169,6 @@
             }
             autocomplete(currentSearchString);
         } else {
-            lastMentionPos = wholeStr.length() - lastWord.length() + 1;
             setPopupPosition();
         }
     }
@@ -317,14 +296,25 @@
         AnalyticsManager.sendEvent(AnalyticsManager.Category.MENTION_HASHTAG, "user in auto complete clicked");
         String fullText = getText().toString();
 
-        // Everything after the '@' is replaced. For example, with "hi @bo" and lastMentionPos 4,
-        // picking alice gives "hi @alice ". The setText below sets isInitialSettingText, so the
-        // popup does not reopen.
+        // Only the mention after its '@' is replaced. For example, with "hi @bo there",
+        // lastMentionPos 4 and mentionEndPos 6, picking alice gives "hi @alice there". The setText
+        // below sets isInitialSettingText, so the popup does not reopen.
         String firstPart = fullText.substring(0, lastMentionPos); // text up to and including '@'
+        String lastPart = fullText.substring(mentionEndPos); // text after the mention
+        if (lastPart.startsWith(" ")) {
+            // The name brings its own space, so the existing one must not double it.
+            lastPart = lastPart.substring(1);
+        }
         String accumulator = firstPart + username + " ";
-        setText(accumulator);
-        final int newCursorPos = getText().toString().length();
+        setText(accumulator + lastPart);
+        // An input filter may shorten the stored text, so keep the cursor within it.
+        final int newCursorPos = Math.min(accumulator.length(), getText().length());
         setSelection(newCursorPos);
+    }
+
+    // Characters that separate words when looking for the mention being edited
+    private static boolean isWordBreak(char c) {
+        return c == ' ' || c == '\n';
     }
 
     @Override
